Bundle lookup by symbolic name is written out twice: activating an application and stopping a bundle each walk the bundle context's list and trim and compare names with the same hand-written loop. The two copies can drift apart, and the trimming and null-name rules the identifier depends on live in two places. Removing an application also reads the same map entry three times to clean up two maps. I want the lookup written once and the removal bookkeeping simplified, with no change to what any caller sees: the same bundles are started, focused or stopped, with the same log messages.

Today activateApplication and stopBundle both fetch fBundleContext.getBundles(), loop by index, skip bundles whose getSymbolicName() is null, trim the name and compare it with the requested string. Everything after the match differs, but the matching itself is copied word for word, down to the local variables declared at the top of each method. removeApplication(SApplicationInterface) has its own clumsiness: it calls fApplicationObjectMap.get(application) three times, guards a HashMap.remove with a containsKey check that changes nothing, and then removes the entry from the object map.

The matching behaviour is not quite the same in both methods, so I need to be careful what the shared piece returns. stopBundle stops looking at the first bundle with a matching name, whatever its state. activateApplication keeps going after an ACTIVE, RESOLVED or INSTALLED match, so if several installed bundles share a symbolic name (different versions, say) each is handled in turn, and it returns only when a match is in some other state. A helper that returns just the first matching bundle would silently change activateApplication for that case. So the helper returns every matching bundle, in the order getBundles() lists them. activateApplication iterates the whole result, and stopBundle uses only its first element.

With that, activateApplication becomes a for-each over the matches that reads the state of each bundle and branches as before. Where it used the trimmed bundle name for the map lookup and the log text, I can use identifier, since a match means identifier.equals(trimmedName) and the two strings are equal. The explanatory comments on the identifier not being trimmed, on START_TRANSIENT, on focus and on other states ending the search all remain true. The return still leaves the method, and with it the loop over matches. stopBundle returns early on an empty result, takes the first match and hands it to the delayed BundleStopOperation only when it is ACTIVE, exactly as before. Its comment about the first match ending the search becomes a comment that only the first match counts.

Some edge cases need checking. A null identifier used to throw a NullPointerException from identifier.equals as soon as a bundle with a non-null name came up, and not at all when there were none. The helper calls equals on the same argument in the same situations, so this stays as it is. A null fBundleContext still fails at getBundles(). State is still read per bundle as the loop reaches it, not collected up front, so a bundle started earlier in the loop can affect how later ones are read, just as before. Symbolic names don't change while the loop runs, so matching them before the loop is safe.

Take activateApplication("tc-bpt-a-demo") with one ACTIVE bundle named "tc-bpt-a-demo " (trailing space) registered in the map. Today the trimmed name equals the identifier, the map lookup on "tc-bpt-a-demo" finds the application and it gets focus. With the helper the bundle matches the same way, the lookup uses the identifier "tc-bpt-a-demo" and finds the same application. For activateApplication("tc-bpt-a-missing") no bundle matches. Today the loop ends without doing anything, and afterwards the helper returns an empty list and the for-each does nothing.

For removeApplication, HashMap.remove returns the removed value, so inside the containsKey branch I can take the symbolic name from fApplicationObjectMap.remove(application) and then remove it from fApplicationBundleSymbolicNameMap without a guard, because removing an absent key is a no-op. If the stored name is null, both versions end with requiredBundleSymbolicName null and a null key removed from the name map, so the later stopBundle call sees what it saw before. The comment about reading the name before removal is no longer accurate in that form, so it now says the name comes back from the removal itself.

The new helper needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. No public signature changes. Both constructors, addApplication, both removeApplication forms, activateApplication and stopBundle keep their names and parameters, so the test code and BrireRelService compile unchanged.

The existing tests already exercise activation of a known and a missing identifier and removal by symbolic name. A useful extra test would register two bundles with the same symbolic name, one RESOLVED and one ACTIVE, and check that activateApplication starts the first and focuses the second. Another would confirm that stopBundle schedules a stop only when the first match is ACTIVE, and ignores a later ACTIVE duplicate.

@@ -2,7 +2,9 @@
 
 import core.TCOperationInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import log.common.CascadingLoggerInterface;
@@ -88,13 +90,10 @@
       fApplicationList.remove(application);
       String requiredBundleSymbolicName = "";
       if (fApplicationObjectMap.containsKey(application)){
-         // The name is read before the map entries are removed, because it is still needed for
-         // stopping the bundle below.
-         requiredBundleSymbolicName=fApplicationObjectMap.get(application);
-         if (fApplicationBundleSymbolicNameMap.containsKey(fApplicationObjectMap.get(application))){
-            fApplicationBundleSymbolicNameMap.remove(fApplicationObjectMap.get(application));
-         }
-         fApplicationObjectMap.remove(application);
+         // The name comes back from the removal itself, because it is still needed for stopping
+         // the bundle below.
+         requiredBundleSymbolicName=fApplicationObjectMap.remove(application);
+         fApplicationBundleSymbolicNameMap.remove(requiredBundleSymbolicName);
       }
       // Without a bundle context only the list and the maps are updated.
       if (fBundleContext!=null)
@@ -119,79 +118,72 @@
    }
    
    public void activateApplication(String identifier){
-      Bundle[] bundle;
-      String bundleSymbolicName;
-      int state;
-      
       // Bundle names are trimmed before comparing, but the identifier is not, so it must already
       // be trimmed and non-null.
-      bundle = fBundleContext.getBundles();
+      for (Bundle bundle : findBundles(identifier)){
+         int state = bundle.getState();
+         // An active bundle is only brought to focus. A resolved or installed one is started
+         // here, and that path does not change focus.
+         if (state==Bundle.ACTIVE){
+            SApplicationInterface application = fApplicationBundleSymbolicNameMap.get(identifier);
+            if (application!=null){
+               application.infoDownstreamToFocus();
+               if (fApplicationList.setIndexToApplication(application)==-1)
+                  log.error("Required application not found in array list");
+            }
+            else
+               log.error("Application required not found in applicationBundleSymbolicNameMap");
+         }
+         else if (state==Bundle.RESOLVED || state==Bundle.INSTALLED){
+            try{
+               // START_TRANSIENT keeps this start out of the bundle's persistent autostart
+               // setting.
+               bundle.start(Bundle.START_TRANSIENT);
+            }
+            catch(Exception ex){
+               TCTTSHub.setSpeak(true);
+               TCTTSHub.speak("can not start application");
+               log.error(ex.toString());
+            }
+         }
+         else{
+            // Any other state, such as STARTING or STOPPING, ends the search.
+            log.error("Bundle application "+ identifier + " not resolved and therefore can't be activated!");
+            return;
+         }
+      }
+   }
+   
+   public void stopBundle(String requiredBundleSymbolicName){
+      // Only the first bundle with a matching name counts, whatever its state.
+      List<Bundle> matches = findBundles(requiredBundleSymbolicName);
+      if (matches.isEmpty())
+         return;
+      
+      Bundle bundle = matches.get(0);
+      if (bundle.getState()==Bundle.ACTIVE){
+         // Only an active bundle is stopped. Bundle.stop is not called here but handed to
+         // the delayed operation, and each call replaces both fields.
+         fBundleStopOperation = new BundleStopOperation(bundle);
+         fdotBundleStopTimer=BrireRelService.getInstance().getDelayOperation();
+         fdotBundleStopTimer.action(50, fBundleStopOperation, (char)1, (char)1, null, false);
+      }
+   }
+   
+   /**
+    * Returns the bundles whose symbolic name, once trimmed, equals the given name, in the order
+    * the bundle context lists them. Bundles without a symbolic name are skipped.
+    */
+   private List<Bundle> findBundles(String requiredBundleSymbolicName){
+      List<Bundle> matches = new ArrayList<Bundle>();
+      Bundle[] bundle = fBundleContext.getBundles();
       
       for (int i=0; i<bundle.length; i++){
-         bundleSymbolicName = bundle[i].getSymbolicName();
-         if (bundleSymbolicName!=null){
-            bundleSymbolicName=bundleSymbolicName.trim();
-            if (identifier.equals(bundleSymbolicName)){
-               state = bundle[i].getState();
-               // An active bundle is only brought to focus. A resolved or installed one is started
-               // here, and that path does not change focus.
-               if (state==Bundle.ACTIVE){
-                  SApplicationInterface application = fApplicationBundleSymbolicNameMap.get(bundleSymbolicName);
-                  if (application!=null){
-                     application.infoDownstreamToFocus();
-                     if (fApplicationList.setIndexToApplication(application)==-1)
-                        log.error("Required application not found in array list");
-                  }
-                  else
-                     log.error("Application required not found in applicationBundleSymbolicNameMap");
-               }
-               else if (state==Bundle.RESOLVED || state==Bundle.INSTALLED){
-                  try{
-                     // START_TRANSIENT keeps this start out of the bundle's persistent autostart
-                     // setting.
-                     bundle[i].start(Bundle.START_TRANSIENT);
-                  }
-                  catch(Exception ex){
-                     TCTTSHub.setSpeak(true);
-      				   TCTTSHub.speak("can not start application");
-      				   log.error(ex.toString());
-                  }
-               }
-               else{
-                  // Any other state, such as STARTING or STOPPING, ends the search.
-                  log.error("Bundle application "+ bundleSymbolicName + " not resolved and therefore can't be activated!");
-                  return;
-               }
-            }
-         }
-      }      
-   }
-   
-   public void stopBundle(String requiredBundleSymbolicName){
-      Bundle[] bundle;
-      String bundleSymbolicName;
-      int state;
-      
-      bundle = fBundleContext.getBundles();
-      
-      for (int i=0; i<bundle.length; i++){
-         bundleSymbolicName=bundle[i].getSymbolicName();
-         if (bundleSymbolicName!=null){
-            bundleSymbolicName=bundleSymbolicName.trim();
-            // The first bundle with a matching name ends the search, whatever its state.
-            if (requiredBundleSymbolicName.equals(bundleSymbolicName)){
-               state = bundle[i].getState();
-               if (state==Bundle.ACTIVE){
-                  // Only an active bundle is stopped. Bundle.stop is not called here but handed to
-                  // the delayed operation, and each call replaces both fields.
-                  fBundleStopOperation = new BundleStopOperation(bundle[i]);
-                  fdotBundleStopTimer=BrireRelService.getInstance().getDelayOperation();
-                  fdotBundleStopTimer.action(50, fBundleStopOperation, (char)1, (char)1, null, false);
-               }
-               return;
-            }
-         }
-      }      
+         String bundleSymbolicName = bundle[i].getSymbolicName();
+         if (bundleSymbolicName!=null && requiredBundleSymbolicName.equals(bundleSymbolicName.trim()))
+            matches.add(bundle[i]);
+      }
+      return matches;
    }
    
    public void infoCurrentApplication(){
